The country picked on the phone or email binding screen does not outlive the screen instance that received it. If the system destroys and recreates the screen, after a rotation or while the app is in the background, nothing hands the earlier choice to the new instance, so the user may be binding with a different country without noticing.

The chosen country should still be in effect after the screen is recreated. A newer pick must win over the remembered one, and a pick that fails to apply must not be remembered. Ordinary picks should behave as they do now.

Today the country arrives in one way only. When a result comes back for request 1001 with RESULT_OK and a non-null intent, the code casts viewModel to BindPhoneEmailViewModel, reads the country_more_result_info extra as a CountryInfo and passes it to onCountrySelected. The activity keeps no reference to it afterwards. The choice therefore lives only in whatever the view model does with it.

That is fine until Android recreates the activity. The picker result is delivered once and is not replayed to a later instance. The new instance probably builds a fresh view model, which would start from its own default country. The user may have typed a number for one country and come back to a form set to another, and for a phone binding the country matters as much as the digits.

The natural place to carry this over is the saved instance state, since it covers both a configuration change and a process that is killed in the background. CountryInfo already travels as a parcelable extra, so it can go into a Bundle the same way without a new format. Suppressing recreation on rotation through configuration would leave the background case broken, and holding the value in a static field would not survive process death and could leak one binding session into the next. Putting the logic in the view model is possible, but it would still need the activity to forward the state callbacks, so the activity may as well own this small piece.

I want one path for applying a country, used by both the picker result and the restore. It passes the country to onCountrySelected first and records it only after that call returns. The order matters: the existing code prints any exception and drops the selection, and a selection that was dropped should not reappear after a recreation. If an earlier pick had succeeded and a later one throws, the earlier one stays remembered.

Suppose the user picks a country and then rotates the phone. Under the present lines onCountrySelected is called once with that CountryInfo on the first instance and nothing here calls it on the second. Under the new lines the first instance writes the object into the state bundle, and the second reads it and calls onCountrySelected with an equal choice. A further rotation works too, because applying the restored country records it again.

Now take a result for request 1001 with RESULT_OK whose intent has no country extra. The present code passes null to onCountrySelected, and the new code still does. If that call returns normally, the remembered value becomes null, so nothing is written to the state and nothing is applied on restore. If it throws, the exception is printed as before and the previous pick is kept. I do not want to add a null check on the result path, since that would alter what the view model receives today.

Timing deserves care. I restore in onRestoreInstanceState, which runs after onCreate, by which point the base class has probably set viewModel; if it has not, the failure is caught and printed just as on the result path. I call the superclass first so that view state is back before the country is applied. If the process dies while the picker is open, Android restores state before it delivers the pending result, so the new pick lands last and wins. One thing to check is whether onCountrySelected clears typed input, because it would now run after the fields have been refilled.

The restore needs its own try block, in the same shape as the result path, because reading a parcelable or casting it can throw as well as the view model call. A broken saved value should cost the user the remembered country and not the whole screen. I declare both state callbacks public, which stays legal whether the base class leaves them protected or has widened them. The class comment should also mention the new behaviour, as it describes how the chosen country flows.

A test should pick a country, recreate the activity and check that onCountrySelected receives the same country on the new instance. A second should recreate without any pick and check that the restore makes no such call. A third should make onCountrySelected throw for a pick and confirm that this country does not come back. It is also worth pinning down that a result arriving after the restore replaces the remembered country.

@@ -2,13 +2,16 @@
  * Phone or email binding screen whose bind parameter is injected from the intent and passed to
  * BindPhoneEmailViewModel. Activity results go first to the shared ActivityResultHandler, then to
  * the base class, and a successful result for request 1001 carries a chosen CountryInfo that is
- * handed to the view model.
+ * handed to the view model. The last country that was applied is kept in the saved instance state
+ * and handed to the view model again when the screen is recreated.
  */
 package com.cynenex.vochat.activity.bind.bind;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -25,6 +28,13 @@
 
 @Route(path = "/bind/BindPhoneEmailActivity")
 public class BindPhoneEmailActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+
+    /**
+     * Last country the view model accepted, or null while nothing has been picked.
+     */
+    private CountryInfo selectedCountry;
 
 
     /**
@@ -47,14 +57,45 @@
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
             try {
                 // Any exception, such as viewModel not being a BindPhoneEmailViewModel or the
-                // extra not being a CountryInfo, is printed and the selection is dropped.
-                BindPhoneEmailViewModel bindPhoneEmailViewModel = (BindPhoneEmailViewModel) viewModel;
-                bindPhoneEmailViewModel.onCountrySelected((CountryInfo) data.getParcelableExtra("country_more_result_info"));
+                // extra not being a CountryInfo, is printed and the selection is dropped. A
+                // dropped selection is not remembered either.
+                applyCountry((CountryInfo) data.getParcelableExtra("country_more_result_info"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Hands the country to the view model and remembers it only once that call has returned.
+     */
+    private void applyCountry(@Nullable CountryInfo country) {
+        BindPhoneEmailViewModel bindPhoneEmailViewModel = (BindPhoneEmailViewModel) viewModel;
+        bindPhoneEmailViewModel.onCountrySelected(country);
+        selectedCountry = country;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putParcelable(STATE_SELECTED_COUNTRY, selectedCountry);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending picker result is delivered after this call, so a newer pick still wins.
+        try {
+            CountryInfo country = (CountryInfo) savedInstanceState.getParcelable(STATE_SELECTED_COUNTRY);
+            if (country != null) {
+                applyCountry(country);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
